The user-info image item always exposes its delete image, and the binding offers no way to switch it off. Every screen that shows these images read-only has to reach into the view and pick a visibility itself, so some may leave an invisible but clickable or space-taking delete area. Callers need one consistent way to show or hide the delete control and to ask whether it is shown.

Today the binding does one thing. `bind` finds `ivItemUserImageContent` and `ivItemUserImageDelete` under a FrameLayout root and hands them out as public final fields, and both `inflate` overloads end there. Whether the delete image appears is left to the layout, which probably shows it, and to whatever each caller does with the raw `ivItemUserImageDelete` field. Nothing in the class records the intended rule. A caller could use `View.INVISIBLE`, which still takes space in the FrameLayout. Another could use `View.GONE`. Two screens showing the same item could then behave differently.

I want a small pair of methods on the binding itself. `setDeleteVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDeleteVisible()` reports whether the delete image is currently `View.VISIBLE`. I choose GONE over INVISIBLE on purpose: a hidden delete control should neither reserve room nor look like a blank spot over the content image. The binding is the one object every caller of this item already holds, so that is where the rule belongs. `View` is already imported, so nothing new is needed.

I considered a flag on `inflate` or `bind` instead. It would double the overloads and tangle the view lookup with presentation. It also would not help when one binding is reused for different items, as happens when such items are probably recycled in a list. Visibility has to be changeable after binding, so a runtime setter fits better than a construction option. The existing fields stay public and untouched, so code that already sets visibility directly keeps working. The constructor, the lookup order in `bind`, and the missing-view message stay exactly as they are. The header comment gains a sentence so it describes the new capability.

On edge cases, `isDeleteVisible()` deliberately checks for `View.VISIBLE` only, so an image someone set to `View.INVISIBLE` through the raw field reports false. That matches what the user sees. Calling the setter twice with the same value is harmless. Neither method touches the content image, and the delete image's click listener stays untouched.

For example, on a freshly inflated binding whose layout shows the delete image, `setDeleteVisible(false)` leaves `ivItemUserImageDelete.getVisibility()` equal to `View.GONE` and `isDeleteVisible()` returns false. Today the same caller would have to write that visibility call by hand, and nothing stops it from using INVISIBLE. Then `setDeleteVisible(true)` gives `View.VISIBLE` and `isDeleteVisible()` returns true. A test should pin down both mappings and the INVISIBLE case reporting false. It should also confirm that the content image's visibility never changes.

@@ -3,6 +3,8 @@
  * delete image. Both inflate overloads end in bind, which finds the two ImageViews by id in that
  * order and wraps them with the root. A missing child stops binding at once with a
  * NullPointerException that names it, so callers never get a binding with null fields.
+ * Screens that show the image read-only can hide the delete image through the binding; a hidden
+ * delete image is removed from layout rather than left as an empty, clickable area.
  */
 package com.normevex.mer.databinding;
 
@@ -39,6 +41,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete image. Hiding uses GONE rather than INVISIBLE, so the delete
+     * image takes no space in the FrameLayout. The content image is not touched.
+     */
+    public void setDeleteVisible(boolean visible) {
+        ivItemUserImageDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the delete image is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isDeleteVisible() {
+        return ivItemUserImageDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
